A visitor who is not logged in can tap follow on a tarot reader's home page. The follow request then goes out with whatever token and uid are stored, and the button flips locally. The same visitor can also open the consult-service dialog. Only the chat button sends a logged-out visitor to login. Following and consulting should send logged-out visitors to login in the same way. When they come back logged in, the page should reload for their account. That way the follow state, the own-page check and the ordering rules match the new account instead of the anonymous view.

Today the home page builds its request once in initParams. tarotHomeParams always carries the reader uid as tarotuid, and it carries the viewer's uid only when SharedPrefrencesUtil reports a login at that moment. mCanOrder is also computed once, from the stored user type and a comparison of the stored uid with tarotUid. For an anonymous visitor the page is therefore loaded as "nobody". setData sets tvatten and attenFlag from attend_state of that anonymous response, and nothing ever asks the server again.

The follow click goes straight to attenTarot. That method only checks that tarotUid is not null and then posts the stored token and uid, which for a logged-out user are whatever the preferences hold. If ErrCodeParser returns a payload, the branch follows attenFlag rather than the server. So an anonymous tap on "+ 关注" turns into "已关注" locally. The consult button and the service item click both go to showSelectConsultServiceDialog, which never checks the login at all. The one place that does handle a logged-out user is checkLoginAndType, which the chat button uses: it opens LoginActivity and returns false.

I want follow and consult to behave like chat for a logged-out user. I also want the page to pick up the new account on return. Sending someone to login without reloading would leave the anonymous follow state and the anonymous mCanOrder on screen. A reader who logs in and lands on their own page could still see the consult button.

For the login check I add a small requireLogin helper. It returns true for a logged-in user. Otherwise it sets a reload flag and opens LoginActivity with the same arguments checkLoginAndType already uses. checkLoginAndType then calls it in place of its own login branch, so chat marks the page for reload too, and the type "2" toast stays exactly as it is. ll_follow calls requireLogin before attenTarot, and showSelectConsultServiceDialog calls it before showing anything. That one guard covers both the consult button and the item click, because both go through that method. I do not reuse checkLoginAndType for follow. Its type "2" refusal is about consulting, and a reader following another reader is not something this file forbids today.

The reload itself happens in onResume, which is currently empty apart from super.onResume(). It runs only when the flag is set and getIsLogin() now returns true, and it clears the flag first so a later resume does not reload again. If the user backs out of login without logging in, the flag stays set. The page keeps its anonymous state until a later return finds a login. That is harmless, because every action that needs login sets the flag again anyway.

To reload correctly, the request has to be rebuilt, since tarotHomeParams was created without a uid. I move its construction into a buildTarotHomeParams method that both initParams and the reload use. The comment about the viewer uid moves with it. I considered just appending the uid to the existing params. But RequestParams accumulates parameters, as the attenParams calls show, and a fresh object is clearer than patching one whose contents depend on when the page was created.

mCanOrder is recomputed with canIOrder, and the consult button visibility is reset the same way initParams sets it. setData then still hides the button when the service list is empty and mCanOrder is true. The item click listener reads the field, so it follows the new value automatically.

Two pieces of state would otherwise double up. setData appends the parsed services to mServiceList with addAll, so the reload clears that list and notifies the adapter before refreshDatas runs. The dialog receives the list through addDataList and a selected index through setSelectedIndex. I do not know whether addDataList copies or appends, but probably it appends, so the reload replaces mSelectConsultServiceDialogBak with a new instance. The item click listener and showSelectConsultServiceDialog both read the field, not a captured copy, so they use the new dialog. Feedback adapter, scores and follow state are all reassigned by setData on every call, so they need no reset.

Take an example. A logged-out visitor opens a reader's page, and the stored uid is probably empty, so mCanOrder is true. Under the present lines, tapping follow posts the empty token. If the reply parses, tvatten reads "已关注" with attenFlag true even though no account follows anyone. Under the new lines the same tap sends no request and opens LoginActivity. When the visitor returns logged in, tarotHomeParams carries their uid. attend_state comes back for their account and decides between "+ 关注" and "已关注", and the service list holds exactly the rows in my_server, not twice as many.

A second example: the reader opens their own page while logged out, then taps consult and logs in. Before the reload, mCanOrder was true because the empty uid differed from tarotUid. After the reload, canIOrder compares the real uid with tarotUid and returns false. The consult button goes GONE, and setData leaves it that way because it only touches the button when mCanOrder is true. Service taps are ignored from then on.

What stays unchanged: logged-in users see no difference at first load. The flag is never set for them through follow or consult, so onResume does nothing. The attenParams handling, the actionStart overloads and commitParams are untouched. A logged-in reader of type "2" still gets the toast from checkLoginAndType on chat.

A test should check three things. A logged-out follow tap starts LoginActivity and posts nothing. A logged-out consult tap shows no dialog. Returning from login with a stored login posts the home request with a uid body parameter and leaves the RecyclerView with as many services as the response holds. A resume without login must issue no request.

@@ -204,6 +204,11 @@
     private boolean mCanOrder = true;
     private Button mBtnConsultNow;
     private boolean isfromchat;
+    /**
+     * Set when this page sends the user to LoginActivity. onResume reloads the page once the
+     * user comes back logged in, so follow state and ordering reflect the new account.
+     */
+    private boolean mReloadAfterLogin = false;
 
     @Override
     protected void initParams() {
@@ -229,13 +234,7 @@
         commitParams.addBodyParameter("tid", tarotUid);
         commitParams.addBodyParameter("uid", SharedPrefrencesUtil.instance().getUid());
         commitParams.addBodyParameter("token", SharedPrefrencesUtil.instance().getToken());
-        tarotHomeParams = new RequestParams("https://app.tarot.example/index.php/Api/HomePage/newTarotHome");
-        tarotHomeParams.addBodyParameter("tarotuid", tarotUid);
-        // The viewer uid is sent only for a logged-in user; an anonymous request carries just the
-        // reader uid.
-        if (SharedPrefrencesUtil.instance().getIsLogin()) {
-            tarotHomeParams.addBodyParameter("uid", SharedPrefrencesUtil.instance().getUid());
-        }
+        tarotHomeParams = buildTarotHomeParams();
         // Only the URL is set here; the token, uid and followed uid are added in attenTarot on
         // each follow click.
         attenParams = new RequestParams("https://app.tarot.example/index.php/Api/Personal/attenPeple");
@@ -290,6 +289,19 @@
         return !isTarot && isNotSelf;
     }
 
+    /**
+     * Builds the home-page request. The viewer uid is sent only for a logged-in user; an
+     * anonymous request carries just the reader uid.
+     */
+    private RequestParams buildTarotHomeParams() {
+        RequestParams params = new RequestParams("https://app.tarot.example/index.php/Api/HomePage/newTarotHome");
+        params.addBodyParameter("tarotuid", tarotUid);
+        if (SharedPrefrencesUtil.instance().getIsLogin()) {
+            params.addBodyParameter("uid", SharedPrefrencesUtil.instance().getUid());
+        }
+        return params;
+    }
+
     @Override
     protected void loadDatas() {
         refreshDatas();
@@ -298,6 +310,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from LoginActivity with a login: reload once for the new account. Without a
+        // login the flag stays set and the page keeps its current state.
+        if (mReloadAfterLogin && SharedPrefrencesUtil.instance().getIsLogin()) {
+            mReloadAfterLogin = false;
+            reloadForLoggedInUser();
+        }
+    }
+
+    /**
+     * Rebuilds the request with the viewer uid, recomputes whether ordering is allowed and
+     * loads the page again. The service list and the dialog are reset first, because setData
+     * appends services rather than replacing them.
+     */
+    private void reloadForLoggedInUser() {
+        tarotHomeParams = buildTarotHomeParams();
+        mCanOrder = canIOrder();
+        mBtnConsultNow.setVisibility(mCanOrder ? View.VISIBLE : View.GONE);
+        mServiceList.clear();
+        mServicesAdapter.notifyDataSetChanged();
+        mSelectConsultServiceDialogBak = new SelectConsultServiceDialog_bak();
+        refreshDatas();
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise opens LoginActivity and marks the page for a
+     * reload when the user comes back.
+     */
+    private boolean requireLogin() {
+        if (SharedPrefrencesUtil.instance().getIsLogin()) {
+            return true;
+        }
+        mReloadAfterLogin = true;
+        LoginActivity.actionStart(TarotHomeActivity01_bak.this, false);
+        return false;
     }
 
     /**
@@ -509,7 +555,10 @@
                         "万水千山总是情，约个咨询行不行!「" + tarotDataBean.getNickname() + "」在星语帮你解读爱情的秘密~");
                 break;
             case R.id.ll_follow:
-                attenTarot();
+                // Following needs an account; a logged-out tap goes to login and sends nothing.
+                if (requireLogin()) {
+                    attenTarot();
+                }
                 break;
             case R.id.btn_comment_more:
                 // The feedback count and the three score strings are passed as already loaded.
@@ -538,6 +587,11 @@
      */
     @SuppressLint("NewApi")
     private void showSelectConsultServiceDialog() {
+        // Both the consult button and a service item click come here, so a logged-out user is
+        // sent to login instead of seeing the dialog.
+        if (!requireLogin()) {
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         String tag = SelectConsultServiceDialog_bak.class.getSimpleName();
         // Routes the dialog through VdsAgent.showDialogFragment when it is a DialogFragment; any
@@ -555,8 +609,7 @@
      * type "2". Only a logged-in user of another type gets true.
      */
     private boolean checkLoginAndType() {
-        if (!SharedPrefrencesUtil.instance().getIsLogin()) {
-            LoginActivity.actionStart(TarotHomeActivity01_bak.this, false);
+        if (!requireLogin()) {
             return false;
         } else {
             String type = SharedPrefrencesUtil.instance().getUserType();
